The SDK's dialog helper can open a loading dialog (code 102) or a notice dialog. Once either is shown, only the user's own button tap can close it, so the SDK cannot take a loading dialog down when the work finishes. Each new call also opens another dialog on top of whatever is still showing, so a loading dialog stays behind a later error notice. The helper should keep at most one of its dialogs open, closing the previous one when a new one is shown. It should also offer a public way to close the current dialog from code.

Right now showDialog builds a fresh dialog on every call and keeps no reference to it. For code 102 it creates a LoadingDialog in a local variable. For every other code it creates a NoticeDialog in a local variable that is also named dialog. That local shadows the dialog field of the same type, and the inline comment says this method does not assign the field. Both branches wire the cancel button to close the dialog and the ensure button to close it and then call onDialogConfirm. After show() returns, the only references to the dialog live inside those two listeners.

That causes two problems. First, nothing outside the dialog can close it. A loading dialog is exactly the kind of thing the SDK wants to close when a request completes, and today it has no handle for that. Second, calls pile up. The login code in LoginManager and LoginManager2 calls showDialog with a status and a detail or report, some calls with a plain status and some with response.status. Since nothing closes the earlier dialog, a 102 loading dialog followed by a notice for a failed response leaves both on screen, with the stale loading dialog underneath.

Take an example. Under the present lines, showDialog(activity, 102, "loading") followed by showDialog(activity, 0, "error") leaves two dialogs open. The user has to tap through the notice and then the loading dialog. With the new lines, the second call first closes the loading dialog it remembered, and only the notice remains. If the SDK instead calls the new public close method once the request succeeds, the loading dialog goes away and nothing else is shown.

The class already has a private NoticeDialog dialog field that nothing writes to, which suggests tracking was intended. I will use that field for the notice dialog and add a second field, loadingDialog, for the loading one. I do not want to merge them into one field of some shared base type. I only know that both classes have cancel(), show(), getCancelButton() and getEnsureButton(), so relying on a common supertype would be an assumption. Two typed fields keep the code honest about what it knows.

To let the listeners and the fields coexist, the locals get new names, loading and notice. Each is assigned to its field before show() is called. The anonymous listeners still capture the effectively final local, as they do today, so they always close their own dialog instance and never whatever the field holds at click time. That matters if a second showDialog has replaced the field in the meantime.

Closing goes through two small private helpers, closeLoadingDialog and closeNoticeDialog. Each calls cancel() on the given instance and clears its field only if the field still points at that same instance. The identity check keeps an older dialog's button tap from wiping the record of a newer dialog. Both buttons in both branches use these helpers, so a user tap also clears the record. The ensure button still calls SdkPlatform.getInstance().onDialogConfirm() afterwards, in the same order as before: close first, then confirm.

The public method, dismissDialog, closes whichever tracked dialog is set and does nothing when neither is set. showDialog calls it at the very top, before the code 102 test. That way both branches replace the previous dialog in the same way. Because the helpers clear the fields, a confirm hook that itself calls showDialog works cleanly: by then the confirmed dialog's field is already null and only the new dialog is recorded.

I also considered the simpler route of closing the previous dialog only inside the 102 branch, so that loading dialogs replace each other. That fixes neither the hidden loading dialog behind a notice nor the missing programmatic close, so I prefer one rule for both kinds. The singleton makes this natural. getInstance hands everyone the same object, so the fields describe the one dialog the SDK is showing across all callers.

There are edge cases to respect. If the user closes a dialog by some path other than the two buttons, such as the back key, the field keeps its reference until the next showDialog or dismissDialog. It is then cancelled a second time, which for an Android dialog is probably harmless, though that should be checked for these two classes. Holding that reference also keeps the activity alive a little longer than today. That is bounded by the next call, and it is the price of being able to close the dialog at all. Calls are expected on the UI thread, as they probably are now, so the fields need no locking.

Several comments change with the code. The inline note that the dialog field is never assigned by this method becomes false and is replaced by one saying the notice is remembered until it closes. The class header gains a sentence about one dialog at a time and the close method. The showDialog doc line now says earlier dialogs are closed first. The comment about code 102 being the only loading code stays true. So does the one explaining that confirm goes through the singleton.

What a caller notices is limited and deliberate. Existing calls compile unchanged and still show the same dialog for the same code and message. The one visible difference is that any dialog previously opened by this class and still recorded is closed when a new one is shown. There is also one new public method to close the current dialog. onDialogConfirm and the other hooks keep their empty bodies and signatures.

A test should pin down several things. Two consecutive showDialog calls leave only the second dialog open. dismissDialog closes a shown loading dialog and is a no-op when nothing is shown. A tap on an older dialog's button does not clear the record of a newer one. The ensure button still triggers onDialogConfirm exactly once, after the dialog is closed.

@@ -1,8 +1,10 @@
 /*
  * Singleton offering a dialog helper and a set of hook methods. showDialog picks the dialog class
  * by code, and in both cases confirm closes the dialog and calls onDialogConfirm while cancel only
- * closes it. onDialogConfirm and the lifecycle, message, pay and custom-event hooks have empty
- * bodies here, so calling them changes nothing.
+ * closes it. Only one dialog is kept open at a time: a new showDialog call closes the previous
+ * one first, and dismissDialog closes the current one from code. onDialogConfirm and the
+ * lifecycle, message, pay and custom-event hooks have empty bodies here, so calling them changes
+ * nothing.
  */
 package com.cyvalio.sdk.core.plugin;
 
@@ -22,7 +24,11 @@
 
     private LoginTypeEnum loginType;
 
+    // 当前显示的提示弹框, 关闭后置空
     private NoticeDialog dialog;
+
+    // 当前显示的加载弹框, 关闭后置空
+    private LoadingDialog loadingDialog;
 
     // 单例
     public synchronized static SdkPlatform getInstance() {
@@ -34,57 +40,87 @@
         return instance;
     }
 
-    /** 显示弹框 */
+    /** 显示弹框, 显示前会先关闭之前打开且尚未关闭的弹框 */
     public void showDialog(Activity activity, int code, String message) {
+
+       // Only one dialog is kept open at a time: whatever this class showed before is closed first.
+       dismissDialog();
 
        // Code 102 alone selects LoadingDialog and returns early; every other code, including zero
        // and negative ones, falls through to NoticeDialog.
        if(code == 102){
 
-           LoadingDialog loadingDialog = new LoadingDialog(activity, message);
-           loadingDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+           LoadingDialog loading = new LoadingDialog(activity, message);
+           loadingDialog = loading;
+           loading.getCancelButton().setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   loadingDialog.cancel();
+                   closeLoadingDialog(loading);
                }
            });
-           loadingDialog.getEnsureButton().setOnClickListener(new View.OnClickListener() {
+           loading.getEnsureButton().setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   loadingDialog.cancel();
+                   closeLoadingDialog(loading);
                    // Confirm goes through the singleton rather than this, which here is the same
                    // object.
                    SdkPlatform.getInstance().onDialogConfirm();
                }
            });
-           loadingDialog.show();
+           loading.show();
            return;
        }
 
        //默认弹框
-        NoticeDialog dialog = new NoticeDialog(activity,message);
-        // The local NoticeDialog shadows the dialog field, so that field is not assigned by this
-        // method.
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+        NoticeDialog notice = new NoticeDialog(activity,message);
+        // The new NoticeDialog is remembered in the dialog field until it is closed.
+        dialog = notice;
+        notice.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                closeNoticeDialog(notice);
             }
         });
-        dialog.getEnsureButton().setOnClickListener(new View.OnClickListener() {
+        notice.getEnsureButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                closeNoticeDialog(notice);
                 SdkPlatform.getInstance().onDialogConfirm();
             }
         });
-        dialog.show();
+        notice.show();
+    }
+
+    /** 关闭加载弹框, 若它仍是当前弹框则清空记录 */
+    private void closeLoadingDialog(LoadingDialog target) {
+        target.cancel();
+        if (loadingDialog == target) {
+            loadingDialog = null;
+        }
+    }
+
+    /** 关闭提示弹框, 若它仍是当前弹框则清空记录 */
+    private void closeNoticeDialog(NoticeDialog target) {
+        target.cancel();
+        if (dialog == target) {
+            dialog = null;
+        }
     }
 
     public void onCreate(Activity activity) {
     }
 
     public void onPause(Activity activity) {
+    }
+
+    /** 关闭当前由 showDialog 打开的弹框, 没有时不做任何事 */
+    public void dismissDialog() {
+        if (loadingDialog != null) {
+            closeLoadingDialog(loadingDialog);
+        }
+        if (dialog != null) {
+            closeNoticeDialog(dialog);
+        }
     }
 
 
